When someone removes a saved fund-transfer favourite, the confirmation dialog identifies it by nickname only. Two favourites with the same nickname get exactly the same question, and a favourite with no nickname gets a question that names nobody. Deletion should not be a guess.

The dialog should give the nickname followed by the favourite's mobile number in brackets, or its email if it has no mobile number. Without a nickname, the contact detail should stand alone. The contact should not be repeated when it equals the nickname, and a missing value should never appear as "null". Everything else about the dialog stays as it is.

The delete branch puts a single value into the confirmation text: formatArgs[0] is fTFavoriteBean2.getNickName(), and that array is handed to deleteHolder.W together with msg_delete_fav_ft. The title and the two button labels are fixed strings, so the nickname is the only part of the dialog that tells one favourite from another. The fragment builds this callback with kind 2 for deleteFavoriteEvent, so that event leads to this dialog.

That is too little to confirm a deletion with. A nickname is a free label, and nothing in this branch suggests it is unique or even filled in. With two favourites called Sam, one for 5550100 and one for 5550199, the argument is "Sam" both times and the two dialogs read the same. A person who tapped the wrong row gets no hint of it. With an empty nickname the message has a hole where the name belongs, and with a null one the formatting probably writes the word "null".

The bean already offers what is missing, through getMobileNo and getEmail. I prefer the mobile number and use the email only when there is no number, because one contact detail is normally enough to separate two entries and a dialog sentence should stay short. Showing both would make the message long for little gain. The first Sam then reads "Sam (5550100)" and the second "Sam (5550199)". A favourite with no nickname, no number and the email sam@example.com reads simply "sam@example.com", where today the argument is empty or null.

I could write a new message resource with two placeholders, but that means touching every translation, and msg_delete_fav_ft is also the request code that onDialogPositive matches. Swapping the id would break the confirmation unless the fragment changed with it. Composing the one argument in code keeps the resource, the id and the number of arguments as they are. Brackets carry no words, so there is nothing to translate. The wording around the placeholder still has to be checked in each language, in case it puts quotation marks around the name, though the text should remain readable even then.

The composition belongs in a small private static method, describeFavorite, rather than inline, since it has several outcomes and the branch is already busy building the dialog. It takes the bean and returns a string, so it depends on neither the fragment nor the view model. A tiny isFilled check sits beside it, because the same question is asked of the nickname, the number and the email. It treats null, empty and whitespace-only values alike, using trim and isEmpty so that it needs no recent string method from the platform.

A few cases need a decision. If neither contact is filled, the nickname is returned untouched, so such a favourite gets the argument it gets today. If the nickname is itself the number, "5550100 (5550100)" would look silly, so an exact match returns the nickname alone. I compare the stored text only, which means a number punctuated differently from the nickname is still shown in brackets; that is harmless. If all three values are blank the result is an empty string, which leaves a gap but at least not the word "null".

The selected bean is still stored in the view model before the dialog is created, and the request code, title, buttons and tag are not involved, so the deletion itself proceeds as before. Two comments do need attention: the one above the DialogFactory call says that the nickname fills the message, which would become false, and the class comment should say what the dialog now shows.

Tests should pin down the text passed to the dialog for kind 2: nickname with number, nickname with email when the number is blank, nickname alone, contact alone, nickname equal to the number, and all three null. One more check should confirm that the request code is still msg_delete_fav_ft, since the positive answer depends on it.

@@ -3,7 +3,8 @@
  * the action. Kind 0 handles navigationEvent by setting up an acknowledgement for the favourites
  * graph that carries the response, then navigating to it. Kind 1 loads the chosen favourite into
  * the update view model and opens the update screen. Any other kind stores the favourite in the
- * view model and shows a delete confirmation dialog. The dialog's positive answer goes to the
+ * view model and shows a delete confirmation dialog that names the favourite by its nickname and
+ * a contact detail. The dialog's positive answer goes to the
  * fragment's onDialogPositive, which starts the deletion.
  */
 package com.welderex.mobilebanking.components.ft.favorites;
@@ -40,6 +41,31 @@
     public FavoritesCallback(FTFavoritesHolderFragment2 fTFavoritesHolderFragment, int kind) {
         this.kind = kind;
         this.fragment = fTFavoritesHolderFragment;
+    }
+
+    /**
+     * Builds the text that names a favourite in the delete confirmation. The nickname is followed
+     * by the mobile number in brackets, or by the email when there is no number, so favourites
+     * that share a nickname can be told apart. Without a nickname the contact stands alone.
+     */
+    private static String describeFavorite(FTFavoriteBean favorite) {
+        String nickName = favorite.getNickName();
+        String mobileNo = favorite.getMobileNo();
+        String email = favorite.getEmail();
+        String contact = "";
+        if (isFilled(mobileNo)) {
+            contact = mobileNo;
+        } else if (isFilled(email)) {
+            contact = email;
+        }
+        if (!isFilled(nickName)) {
+            return contact;
+        }
+        // A favourite named after its own number or email needs no repeat in brackets.
+        if (contact.isEmpty() || contact.equals(nickName)) {
+            return nickName;
+        }
+        return nickName + " (" + contact + ")";
     }
 
     public final void handleEvent(Object obj) {
@@ -106,10 +132,11 @@
                     FTFavoriteBean fTFavoriteBean2 = fTFavoritesViewModel2.selectedFavorite = (FTFavoriteBean) bean2;
                     int dialogDefault = PositiveNegativeDialogFragment.DEFAULT_VALUE;
                     String title = deleteHolder.V(R.string.dialog_title_message);
-                    formatArgs[0] = fTFavoriteBean2.getNickName();
+                    formatArgs[0] = describeFavorite(fTFavoriteBean2);
                     // msg_delete_fav_ft is both the message and the request code that
-                    // onDialogPositive matches. The nickname fills the message format, Remove and
-                    // Cancel label the buttons, and null and 96 pass through unchanged.
+                    // onDialogPositive matches. The favourite's description fills the message
+                    // format, Remove and Cancel label the buttons, and null and 96 pass through
+                    // unchanged.
                     PositiveNegativeDialogFragment dialog = DialogFactory.create(R.string.msg_delete_fav_ft, title, deleteHolder.W(R.string.msg_delete_fav_ft, formatArgs), deleteHolder.V(R.string.label_remove), deleteHolder.V(R.string.label_cancel), null, 96);
                     // Shown through S0 with the dialog's own name as its tag.
                     dialog.S0(deleteHolder.O(), dialog.getDialogName());
@@ -136,4 +163,9 @@
                 return unit3;
         }
     }
+
+    /** Tells whether a value of the favourite holds anything besides whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
